When the configuration XML has its elements in the wrong order, some of them vanish without trace. A game_node with no SearchGameList before it, an item_node with no PlayPageItemList, or a blueToothConf, mobileUnitConf or headsetConf with no HardwareConf never reaches its list, and nothing says so. A root element that closes empty is just as silent. Log a warning in each of these cases that names the element, the container it lacked if any, and the line in the document where the parser provides one. Parsing results must stay exactly as they are.

The end-tag handling attaches finished objects to a container that an earlier element should have created. For game_node the test is that both gameList and gameInfo are non-null. The three shop elements test shopList together with their own field, and item_node tests concertInfos together with concertArtist. When the container is missing, the test is false and there is no other branch. The object has been parsed, yet it never joins its list and no record of that exists.

This matters because the callers look at the containers. KwShopShow takes its shops from getShopList, and AdDownloadRunner passes gameList on only when it is non-null. A document with its elements in the wrong order therefore looks to them just like one that never mentioned games or shops. Anyone looking into a missing shop has to re-read the XML with the ordering rule in mind, because the log offers no hint.

There is a second silent spot in endElement. When root closes, the code already asks whether mInSuccess is still false, and the body of that if is empty. The flag is false at that point when no element has opened inside root, so the code recognises an empty configuration and then says nothing. That is the natural place for a warning, and the condition needs no change.

Take a document of one line, a root holding a single game_node with id 42 and no SearchGameList. At the end tag gameList is null, so today the if is skipped and the parse finishes quietly. With the new branch the outcome for gameList and gameInfo is the same, but the log gets "game_node closed at line 1 with no SearchGameList before it, so it is not attached". For a root with nothing inside, today's empty body becomes "root closed at line 1 without any element inside it". In both cases a parser without position data simply leaves out the "at line 1" part.

I make the new branches test only whether the container is null, instead of using a plain else. The existing conditions can also fail because the item itself is null while the container exists, and in that case "no SearchGameList before it" would be a false statement. Testing the container keeps the message true whenever it appears. The attaching branches keep their conditions and their bodies, so what gets added and which fields get cleared do not change.

I considered repairing the order instead, for instance by creating the missing list on the spot when an orphan arrives. That would change what callers receive: getShopList would return a list where it returns null today, and gameList would become non-null without anyone having read its visibility setting. Throwing an exception is worse, since one misplaced element would cost the whole document. A warning leaves the decision with whoever maintains the XML.

The element name alone is weak help when a document has many game_node entries, so I want the line number. SAX offers a Locator through setDocumentLocator, called before startDocument, and DefaultHandler lets me override it. A parser is not obliged to supply one, and getLineNumber returns -1 when the line is unknown, so the position text is empty in both of those cases. I prefer this to printing the game's name or the shop's title, because a line number works the same way for all five elements and puts no configuration content into the log.

The locator is only meaningful while parsing runs, and it probably keeps a reference to the parser. A caller such as MenuController holds on to a handler in order to read the sidebar shop, so I drop the locator in endDocument, whose body is empty now. If a parse fails before endDocument the reference stays until the handler goes or parses again, which I accept. A later parse by the same handler receives a fresh locator first, so clearing it costs nothing.

For output I use android.util.Log at warning level, since the handler already depends on the Android platform and the situation points at faulty input, not at a crash. Each orphan produces its own line, so twenty stray game_node elements give twenty warnings. I leave that as it is, because each one carries its own position and a correct document produces none of them. The wording sits in one private method, so the five cases cannot drift apart.

Tests should pin both sides. For each of the five elements, a document without the container yields one warning naming the element and the container, and the getter or field returns what it returns today. The same document with the container in front yields no warning and the item is attached. An empty root yields its single warning. One test should also call the handler's methods directly without a locator and check that the message appears without a position. Log has to be captured or faked for this when the tests run on a plain JVM.

@@ -10,6 +10,7 @@
 package cn.zenrevik.mod.mobilead;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.AdClickInfo;
 import cn.zenrevik.base.bean.FloatAdInfo;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -250,6 +252,17 @@
      * 是否成功的
      */
     private boolean mInSuccess;
+
+    /**
+     * Tag of the warnings about configuration content that does not reach the results.
+     */
+    private static final String TAG = "AdParamHandler";
+
+    /**
+     * Position source for those warnings. It is set only while a document is being parsed, and
+     * stays null when the parser supplies none.
+     */
+    private Locator mLocator = null;
 
     /**
      * Only the buffer is created here; startDocument sets the parse flags.
@@ -395,6 +408,16 @@
      * 处理结束
      */
     public void endDocument() {
+        // A locator is valid only during the parse, so it is not kept with the results.
+        mLocator = null;
+    }
+
+    /**
+     * Called by the parser before startDocument, if it can report positions at all.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
     }
 
     /**
@@ -411,7 +434,9 @@
             mInRoot = true;
             mInError = false;
             if (!mInSuccess) {
-
+                // No element opened inside root, so it contributed nothing to the results.
+                Log.w(TAG, localName + " closed" + describePosition()
+                        + " without any element inside it");
             }
             // Clearing success makes endElementEx ignore end tags that follow, until a new element
             // opens inside root.
@@ -444,6 +469,8 @@
             if (gameList != null && gameInfo != null) {
                 gameList.addGame(gameInfo);
                 gameInfo = null;
+            } else if (gameList == null) {
+                warnNotAttached(localName, NODE_GAMELIST_ROOT);
             }
         }
         // Each shop moves into shopList only when HardwareConf created the list first; the field
@@ -452,24 +479,51 @@
             if (shopList != null && BlueTooth != null) {
                 shopList.addShop(BlueTooth);
                 BlueTooth = null;
+            } else if (shopList == null) {
+                warnNotAttached(localName, ATTR_SHOP_HARDWARE);
             }
         }
         if ("mobileUnitConf".equals(localName)) {
             if (shopList != null && CarTooth != null) {
                 shopList.addShop(CarTooth);
                 CarTooth = null;
+            } else if (shopList == null) {
+                warnNotAttached(localName, ATTR_SHOP_HARDWARE);
             }
         }
         if ("headsetConf".equals(localName)) {
             if (shopList != null && EarTooth != null) {
                 shopList.addShop(EarTooth);
                 EarTooth = null;
+            } else if (shopList == null) {
+                warnNotAttached(localName, ATTR_SHOP_HARDWARE);
             }
         } else if (NODE_ITEMNODE_ROOT.equals(localName)) {
             if (concertInfos != null && concertArtist != null) {
                 concertInfos.addConcertArtist(concertArtist);
-            }
-        }
+            } else if (concertInfos == null) {
+                warnNotAttached(localName, NODE_PLAYPAGEITEMLIST_ROOT);
+            }
+        }
+    }
+
+    /**
+     * Warns that a finished element joined no list because the element that creates the list did
+     * not come before it. Parsing carries on as usual.
+     */
+    private void warnNotAttached(String localName, String container) {
+        Log.w(TAG, localName + " closed" + describePosition() + " with no " + container
+                + " before it, so it is not attached");
+    }
+
+    /**
+     * Current line as message text, or "" when the parser reports no position.
+     */
+    private String describePosition() {
+        if (mLocator == null || mLocator.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + mLocator.getLineNumber();
     }
 
     /**
